After a resend, the confirmation screen shows the server's newest reply or an error line, but if Android recreates the screen, for example on rotation, it goes back to the first message and the error disappears. The user then reads outdated information about their link. The recreated screen should show the same message and the same error line, if one was visible, as before.

The screen gets its success text from the message extra, and a resend then changes what is on view: the server's reply replaces that text, or a failure shows the error line. Neither outcome is written back anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the same intent is delivered again, so the text starts over from the extra and the outcome of the resend is gone. The views do not cover this themselves: a plain TextView does not save its text by default, and view visibility is not part of saved view state.

The fitting place for this is the instance state bundle. I save the displayed message and, when the error line is visible, its text, and put both back in onRestoreInstanceState. That callback runs after onCreate has finished, so the saved values win over the initial setup without onCreate having to choose between two sources. Overwriting the message extra in the intent would also carry the newer reply, but it blurs what the caller passed with what happened later, and the error line would still need a home. Freezing the text on the views would handle the message but not whether the error line is showing.

Take a screen opened with the message "Link sent" whose resend is answered with "Link sent again". Today a rotation brings back "Link sent"; with the change the bundle holds "Link sent again" and the rebuilt screen shows that. If a resend instead fails with "Try later", today the line vanishes on rotation, while afterwards it comes back visible with the same text.

The error is saved only while its line is visible, because a hidden line may still carry the text of an earlier failure, and restoring that would show a problem that is already over. A visible line with empty text is saved as an empty string, which is not null, so it also returns as it was. On a first launch there is no saved state, the restore callback does not run, and the extra is used as before. GhinCreateDpActivity opens this screen by an ordinary intent, and nothing about the extras changes. The comment at the top of the file should mention the new behaviour, since it describes what each outcome leaves on the screen.

Two things stay outside this. The error dialog is not reopened, and a request still pending during recreation probably reports to the old instance, so its reply would not reach the new one; solving that means moving the request out of the activity, which is a larger step. A test should recreate the activity after a successful resend and after a failed one, checking the message, the error text and its visibility. It should also cover a failure followed by a success, where the error line must remain hidden after recreation.

@@ -2,8 +2,8 @@
  * Builds a confirmation screen from intent extras. The message extra fills the success text, and
  * the two selected options and two answers are sent again when the resend button is tapped. A
  * resend replaces the success text with the server's reply, shows the error line on failure, or
- * opens the error dialog GhinDpHelper builds. Each outcome clears the lock that blocks overlapping
- * resends.
+ * opens the error dialog GhinDpHelper builds. The success text and a visible error line are kept
+ * when Android recreates the screen. Each outcome clears the lock that blocks overlapping resends.
  */
 package com.lanrivel.ui
 
@@ -67,6 +67,33 @@
         }
     }
 
+    /**
+     * Keeps what the screen shows now. A resend may have replaced the first message or opened the
+     * error line, and the intent extras know nothing of either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownMessage", binding.successArea.successTxt.text.toString())
+        // A hidden error line is left out, since it may still hold the text of an older failure.
+        if (binding.dpErrTxt.visibility == View.VISIBLE) {
+            outState.putString("shownError", binding.dpErrTxt.text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved texts win over the message extra and the hidden error line.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("shownMessage")?.let {
+            binding.successArea.successTxt.text = it
+        }
+        savedInstanceState.getString("shownError")?.let {
+            binding.dpErrTxt.text = it
+            binding.dpErrTxt.visibility = View.VISIBLE
+        }
+    }
+
     private fun resendLink() {
         // A tap while a request is pending does nothing.
         if (lockResendBtn) return
